The verification screen spends network round trips that cannot help the user. Every tap on the resend button starts another request, even while one is running or a code was sent seconds ago, and a six-character entry such as "abcdef" goes to the repository although codes are six digits.

Reject any entry that is not six digits 0-9 locally, with the existing message. Allow one verify or resend request at a time, showing the progress indicator for both. After a successful resend, keep the button disabled for 30 seconds with the remaining seconds on it, surviving rotation. A failed resend may be retried immediately.

The expensive step on this screen is the call into AppRepository, since both verificarCorreo and reenviarCodigo probably go over the network and the second one probably also sends an email. Everything else is a few view updates. Making the screen cheaper therefore means making fewer calls that cannot produce anything useful, and the present lines allow three kinds of them.

The first kind comes from reenviar. It hides the messages and launches a coroutine on each tap, without touching the enabled state of btnReenviar. Three quick taps start three coroutines and three calls to reenviarCodigo, whose results then overwrite each other's message. The user wanted one code. The comment in verificar even says that resend has no guard like the one btnVerificar gets from mostrarCargando.

The second kind is a resend immediately after a successful one. Email takes a while to arrive, so an impatient user taps again and pays for another request and another message. Disabling the button only while the request runs does not cover this, because the button comes back as soon as the repository answers. A short wait after success is needed as well, and I choose 30 seconds: long enough to absorb impatient taps, short enough not to strand someone whose email really was lost.

The third kind is in verificar. The condition is codigo.length != 6, so "12345" is stopped locally, but "abcdef" has length 6, passes the condition and costs a full call. The error text for the local check already says that the code has 6 digits, so the condition is weaker than its own message. With the added test that every character lies in '0'..'9', "abcdef" gets that same message without a call, while "123456" still goes to the repository. I compare with the ASCII range rather than use isDigit, because isDigit also accepts digits from other scripts, which the backend probably does not match.

For the in-flight guard I reuse mostrarCargando instead of giving resend its own loading flag. Verify and resend interfere with each other: a resend started during a successful verification is wasted, and a verification started during a resend probably tests a code that is about to be replaced. One shared state, peticionEnCurso, disables both buttons while either request runs. A visible consequence is that progressVerificar now also appears during a resend, which is reasonable feedback for an action that today shows nothing until it finishes.

The resend button then depends on two conditions, the running request and the wait, so its state should be computed in one place. actualizarReenviar reads both and sets isEnabled and the text. This matters when the wait expires while a verification is running: the countdown must not enable the button then, and mostrarCargando(false) must enable it afterwards. If each path assigned isEnabled on its own, whichever ran last would win.

I store the wait as an end time on SystemClock.elapsedRealtime rather than as a decreasing counter. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, and a late tick only delays a repaint instead of lengthening the wait. If a resend succeeds at 100000 ms, the end is 130000. At 100010 there are 29990 ms left, which rounds up to 30 seconds; at 129500 the 500 ms left show as 1; at 130000 the result is 0 and the button is released. Rounding up avoids showing "0 s" on a button that is still disabled.

The countdown itself is a small loop in lifecycleScope that repaints and then calls delay for one second, so it ends with the activity and needs no manual cleanup. CountDownTimer would also work, but it would have to be cancelled by hand, and the class already does its asynchronous work with coroutines. The loop calls actualizarReenviar once more after it ends, which restores the label taken from the layout. That label is read in onCreate, before anything writes to the button, so I do not have to repeat the wording in code. This relies on btnReenviar being a Button or another TextView, which its name suggests and the layout should confirm.

Rotation recreates the activity, and a plain field would lose the wait, making one more redundant request possible. Saving the end time in onSaveInstanceState and reading it back in onCreate is enough, because the value is absolute and the countdown simply resumes. With no saved state the end is 0, so the loop body never runs and the button is enabled with its normal text. A request still running during rotation is a remaining limit: lifecycleScope is cancelled with the old activity, so the new one does not know about it. Fixing that would need a ViewModel, which is a larger change than this problem justifies.

A failed resend must not start the wait. No new code was obtained, so a second attempt is useful work. Only the Exito branch sets finEsperaReenvio; the Fallo branch shows its message, and mostrarCargando(false) has already enabled the button by then.

LoginActivity and RegistroActivity both open this screen through an Intent on the class, and nothing in that contract changes. I deliberately do not start a wait when the screen opens: a user coming from the login may have an old code and need a new one at once. The file's header comment and the two comments in verificar describe the old checks, so they need to be brought into line too.

Tests should use a fake repository that counts calls. "abcdef" and "12345" should give zero verification calls and the digits message, and "123456" should give exactly one. Two taps on resend during a pending call should give one call, and a further tap within 30 seconds of success should add none. A failure should leave the button enabled immediately, and recreating the activity during the wait should keep it disabled for the remaining time only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user activate their account by entering the code sent to the email that arrives as the
  * "email" Intent extra. onCreate builds the screen and wires two buttons. The verify button checks
- * the code's length, then asks AppRepository to verify it inside lifecycleScope and opens
- * LoginActivity on success. The resend button asks the repository for a new code. Each outcome is
+ * that the code is six digits, then asks AppRepository to verify it inside lifecycleScope and opens
+ * LoginActivity on success. The resend button asks the repository for a new code and, once one has
+ * been sent, stays disabled for a short wait. Only one request runs at a time. Each outcome is
  * shown through mostrarError or mostrarExito, and only one of the two messages is visible at a
  * time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import co.edu.velnera.geosismo.captura.databinding.ActivityVerificarCorreoBinding
 import co.edu.velnera.geosismo.captura.repository.AppRepository
 import co.edu.velnera.geosismo.captura.repository.Resultado
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,20 @@
     private lateinit var binding: ActivityVerificarCorreoBinding
     private lateinit var repo: AppRepository
     private lateinit var email: String
+
+    // Label of the resend button as the layout defines it, without the countdown.
+    private lateinit var textoReenviar: CharSequence
+
+    // True while a verification or a resend is waiting for the repository.
+    private var peticionEnCurso = false
+
+    // Moment, in SystemClock.elapsedRealtime() time, from which a new resend is allowed.
+    private var finEsperaReenvio = 0L
+
+    private companion object {
+        const val ESPERA_REENVIO_MS = 30_000L
+        const val ESTADO_FIN_ESPERA = "finEsperaReenvio"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +60,30 @@
 
         binding.btnVerificar.setOnClickListener { verificar() }
         binding.btnReenviar.setOnClickListener { reenviar() }
+
+        // After a rotation the wait goes on from where it was.
+        textoReenviar = binding.btnReenviar.text
+        finEsperaReenvio = savedInstanceState?.getLong(ESTADO_FIN_ESPERA) ?: 0L
+        contarEspera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_FIN_ESPERA, finEsperaReenvio)
     }
 
     private fun verificar() {
         val codigo = binding.inputCodigo.text.toString().trim()
         ocultarMensajes()
 
-        // Only the length is checked, not whether the characters are digits. "12345" is rejected
-        // here without calling the repository, but "abcdef" passes.
-        if (codigo.length != 6) {
+        // Anything that is not six digits can never be a valid code, so both "12345" and "abcdef"
+        // are rejected here without calling the repository.
+        if (codigo.length != 6 || !codigo.all { it in '0'..'9' }) {
             mostrarError("El código tiene 6 dígitos."); return
         }
 
-        // The button stays disabled until the result arrives, so repeated taps cannot start a
-        // second verification. Resend has no such guard.
+        // Both buttons stay disabled until the result arrives, so repeated taps cannot start a
+        // second request.
         mostrarCargando(true)
         lifecycleScope.launch {
             val resultado = repo.verificarCorreo(email, codigo)
@@ -81,9 +108,17 @@
 
     private fun reenviar() {
         ocultarMensajes()
+        mostrarCargando(true)
         lifecycleScope.launch {
-            when (val resultado = repo.reenviarCodigo(email)) {
-                is Resultado.Exito -> mostrarExito(resultado.datos)
+            val resultado = repo.reenviarCodigo(email)
+            mostrarCargando(false)
+            when (resultado) {
+                is Resultado.Exito -> {
+                    mostrarExito(resultado.datos)
+                    finEsperaReenvio = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS
+                    contarEspera()
+                }
+                // No code was sent, so the user may try again at once.
                 is Resultado.Fallo -> mostrarError(resultado.mensaje)
             }
         }
@@ -92,6 +127,32 @@
     private fun mostrarCargando(cargando: Boolean) {
         binding.progressVerificar.visibility = if (cargando) View.VISIBLE else View.GONE
         binding.btnVerificar.isEnabled = !cargando
+        peticionEnCurso = cargando
+        actualizarReenviar()
+    }
+
+    /** Repaints the resend button every second until the wait is over. */
+    private fun contarEspera() {
+        lifecycleScope.launch {
+            while (segundosDeEspera() > 0) {
+                actualizarReenviar()
+                delay(1000)
+            }
+            actualizarReenviar()
+        }
+    }
+
+    /** Seconds left before a new resend, rounded up; 0 when there is no wait. */
+    private fun segundosDeEspera(): Long {
+        val restante = finEsperaReenvio - SystemClock.elapsedRealtime()
+        return if (restante > 0) (restante + 999) / 1000 else 0L
+    }
+
+    private fun actualizarReenviar() {
+        val segundos = segundosDeEspera()
+        binding.btnReenviar.isEnabled = !peticionEnCurso && segundos == 0L
+        binding.btnReenviar.text =
+            if (segundos > 0) "$textoReenviar ($segundos s)" else textoReenviar
     }
 
     /**
